The choking ability does not check its own cooldown. While Cooldown4 is raised, using it again still takes 60 Stamina, applies the effect again and starts a second reset timer. The older timer then clears Cooldown4 about 30 seconds after the first use, so the second cooldown ends early.

Wanted: while a cooldown is running, a new activation is refused and costs nothing, and the player is told how many seconds are left. There must be only one running reset per player. A flag left raised with no running reset, for example after a restart, must not lock the ability forever.

Today the procedure checks only Stamina. If the player has at least 60, it subtracts 60, applies the choking effect for 120 ticks, shows the hint, sets Cooldown4 to true and registers a new listener object on the Forge event bus. That listener counts end-of-tick server events, and on the 600th it sets Cooldown4 back to false and unregisters itself. Nothing in the procedure reads Cooldown4 before acting. As far as this code goes, the flag is something the procedure raises and never consults.

Take a player who uses the ability with 150 Stamina and uses it again 200 ticks later with 90 left. Under the present lines the second use passes the Stamina test, leaves 30, applies the effect again and registers a second listener. The first listener fires 400 ticks after the second use and clears Cooldown4. The second listener fires 200 ticks after that and clears it again. The cooldown effectively restarts nothing, and both activations went through. The refresh of the flag is undone by the older timer.

The fix has two parts. The first is a gate: if Cooldown4 is raised and a reset for this entity is still counting, the procedure shows a cooldown message and returns before any Stamina is spent. The second is bookkeeping: the procedure needs to know which reset is pending for which entity and how far along it is. Only then can it say how long is left and cancel a leftover reset instead of stacking a new one.

The anonymous object cannot give me that. Its type has no name, so nothing outside it can ask for its counter or tell it to stop. I am turning it into a small private static nested class, CooldownReset. It holds the entity, the wait and the tick counter. It has start, cancel and secondsLeft, and the same @SubscribeEvent tick method with the same END-phase counting and the same >= comparison. A static map from entity to its pending reset records which timers are alive. start puts the reset in the map and registers it. cancel unregisters it and removes it with the two-argument remove, so a newer reset for the same entity is never dropped by an older one. run clears Cooldown4 exactly as before and then calls cancel. The world field of the old object was stored but never read, so the new class does not carry it. The wait stays at 60 * 10, now held in a named constant.

I considered gating on Cooldown4 alone, which the capability already offers. The trouble is that the flag is probably persisted with the rest of the player variables, while the listener lives only in memory. If the server stops during a cooldown, the flag comes back true and no listener will ever clear it. A gate on the flag alone would lock the ability for good. So the gate requires both conditions: the flag is raised and a pending reset exists in the map. A raised flag with no pending reset is treated as stale. The activation goes ahead, raises the flag again and schedules a fresh reset, which also repairs the stale state.

The opposite mismatch can happen too. Some other code might clear Cooldown4 while a reset is still pending. In that case the gate lets the activation through. Before scheduling the new reset, the procedure cancels whatever reset is still in the map for that entity, so there is never more than one listener per player. Cancelling also means an old timer can never cut a new cooldown short, and that was the core of the original defect.

The remaining time comes from waitTicks minus ticks, divided by 20 and rounded up with Math.ceil. Right after activation ticks is 0, so the player reads 30 seconds. After one tick, 599 / 20 is 29.95, which rounds up to 30. After 590 ticks, 10 / 20 is 0.5, which rounds up to 1, so the message never says 0 while the flag is still up. Because only the END phase is counted, one server tick still advances the counter once, as before.

Going back to the example under the new lines: the second use at tick 200 finds Cooldown4 true and a pending reset with ticks at 200. The player sees "On cooldown: 20s left". Stamina stays at 90, no effect is applied and no listener is added. After the first reset fires at tick 600, the flag is false and the map has no entry, so the next use proceeds normally.

The gate is placed before the Stamina test on purpose. A player on cooldown with too little Stamina sees the cooldown message, because that is the reason that will still block them once Stamina refills. The message goes out under the same condition as the other two: the entity is a PlayerEntity and its world is not the client side, shown as an action-bar text. A non-player entity on cooldown is simply refused silently.

The map keys on the Entity object. The old listener already held that object for the full 600 ticks, so memory lifetime does not change: the entry leaves the map when the reset fires or is cancelled. One consequence is that a respawned player is a different object. If the capability copies Cooldown4 across, the new object has no pending entry, and the gate treats the flag as stale. That is lenient but never a lockout. The old reset still clears the old object's flag, as it does today. Everything here runs on the server thread, where both the procedure and ServerTickEvent are dispatched, so a plain HashMap is enough. The only new import is HashMap, beside the existing java.util.Map.

The first activation behaves exactly as before: the same Stamina deduction, effect, amplifier, duration, message text, Cooldown4 write and 600-tick reset. The existing test calls executeProcedure once with a player and should see no difference. The header comment and the note on Cooldown4 are updated to describe the refusal and the named reset.

A test should pin down several things. A second call during the cooldown leaves Stamina and Cooldown4 untouched and adds no second listener. The message reports 30 at the start and 1 near the end. After 600 END-phase ticks the flag is false and a new activation works. A player whose Cooldown4 is already true with no prior activation in this session can still use the ability. Ticking only START phases must never clear the flag.

@@ -1,12 +1,14 @@
 /*
  * Spends 60 Stamina to start the choking ability. It applies the choking effect for 120 ticks,
- * tells the player to strike quickly, and raises the Cooldown4 flag. An anonymous listener on the
- * Forge event bus then counts server ticks, clears Cooldown4 after 600 of them and unregisters
- * itself. Player state is read and written through PLAYER_VARIABLES_CAPABILITY, and each write is
- * followed by a syncPlayerVariables call.
+ * tells the player to strike quickly, and raises the Cooldown4 flag. While a reset is pending, a
+ * new activation is refused, costs nothing and reports the seconds left. A CooldownReset listener
+ * on the Forge event bus counts server ticks, clears Cooldown4 after 600 of them and unregisters
+ * itself; at most one is pending per entity. Player state is read and written through
+ * PLAYER_VARIABLES_CAPABILITY, and each write is followed by a syncPlayerVariables call.
  */
 package net.mcreator.trueprimepiece.procedures;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import net.mcreator.trueprimepiece.TrueprimepieceMod;
@@ -24,6 +26,10 @@
 
 public class Suke4TrueProcedure {
 
+	private static final int COOLDOWN_TICKS = 60 * 10;
+	// Resets that are still counting down, keyed by the entity whose Cooldown4 they will clear.
+	private static final Map<Entity, CooldownReset> PENDING_RESETS = new HashMap<>();
+
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// A key that is present but holds null returns silently; only a wholly absent key logs a
 		// warning.
@@ -39,6 +45,15 @@
 		}
 		IWorld world = (IWorld) dependencies.get("world");
 		Entity entity = (Entity) dependencies.get("entity");
+		// A raised Cooldown4 with a reset still pending blocks the ability and costs nothing. A
+		// raised flag with no pending reset (its listener did not survive) is treated as stale.
+		CooldownReset pending = PENDING_RESETS.get(entity);
+		if (pending != null && ((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new TrueprimepieceModVariables.PlayerVariables())).Cooldown4)) {
+			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
+				((PlayerEntity) entity).func_146105_b(new StringTextComponent("On cooldown: " + pending.secondsLeft() + "s left"), (true));
+			return;
+		}
 		// The test is strict less-than, so exactly 60 Stamina is enough. A missing capability
 		// falls back to a fresh PlayerVariables for this read.
 		if (((entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -63,53 +78,75 @@
 			if (entity instanceof PlayerEntity && !entity.field_70170_p.func_201670_d())
 				((PlayerEntity) entity).func_146105_b(new StringTextComponent("-Quickly Hit someone to choke them-"), (true));
 			{
-				// Cooldown4 stays true from here until the delayed listener below resets it.
+				// Cooldown4 stays true from here until the CooldownReset scheduled below clears it.
 				boolean _setval = (boolean) (true);
 				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Cooldown4 = _setval;
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// clear the cooldown flag once the wait has passed
+			// clear the cooldown flag once the wait has passed; a reset left over from an earlier
+			// activation is cancelled first so it cannot clear the new cooldown early
 			{
-				// The listener captures entity, so the later reset reaches the same player.
-				new Object() {
-					private int ticks = 0;
-					private float waitTicks;
-					private IWorld world;
-
-					public void start(IWorld world, int waitTicks) {
-						this.waitTicks = waitTicks;
-						MinecraftForge.EVENT_BUS.register(this);
-						this.world = world;
-					}
-
-					@SubscribeEvent
-					public void tick(TickEvent.ServerTickEvent event) {
-						// Counting only the END phase makes ticks advance once per server tick
-						// rather than twice.
-						if (event.phase == TickEvent.Phase.END) {
-							this.ticks += 1;
-							// waitTicks is 600, so run fires on the 600th end-of-tick, about 30
-							// seconds at the standard 20 ticks per second.
-							if (this.ticks >= this.waitTicks)
-								run();
-						}
-					}
-
-					private void run() {
-						{
-							boolean _setval = (boolean) (false);
-							entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
-								capability.Cooldown4 = _setval;
-								capability.syncPlayerVariables(entity);
-							});
-						}
-						// Unregistering stops further tick calls, so the reset happens once.
-						MinecraftForge.EVENT_BUS.unregister(this);
-					}
-				}.start(world, (int) (60 * 10));
+				CooldownReset previous = PENDING_RESETS.get(entity);
+				if (previous != null)
+					previous.cancel();
+				new CooldownReset(entity, COOLDOWN_TICKS).start();
 			}
 		}
 	}
+
+	// Counts server ticks for one activation and clears that entity's Cooldown4 when the wait is
+	// over. It sits in PENDING_RESETS from start until it fires or is cancelled.
+	private static final class CooldownReset {
+		// The reset holds the entity, so it reaches the same player that activated the ability.
+		private final Entity entity;
+		private final float waitTicks;
+		private int ticks = 0;
+
+		CooldownReset(Entity entity, int waitTicks) {
+			this.entity = entity;
+			this.waitTicks = waitTicks;
+		}
+
+		void start() {
+			PENDING_RESETS.put(entity, this);
+			MinecraftForge.EVENT_BUS.register(this);
+		}
+
+		// Unregistering stops further tick calls; only this reset's own map entry is removed.
+		void cancel() {
+			MinecraftForge.EVENT_BUS.unregister(this);
+			PENDING_RESETS.remove(entity, this);
+		}
+
+		// Whole seconds until the reset fires, rounded up, at the standard 20 ticks per second.
+		int secondsLeft() {
+			return (int) Math.ceil((this.waitTicks - this.ticks) / 20.0);
+		}
+
+		@SubscribeEvent
+		public void tick(TickEvent.ServerTickEvent event) {
+			// Counting only the END phase makes ticks advance once per server tick rather than
+			// twice.
+			if (event.phase == TickEvent.Phase.END) {
+				this.ticks += 1;
+				// waitTicks is 600, so run fires on the 600th end-of-tick, about 30 seconds at
+				// the standard 20 ticks per second.
+				if (this.ticks >= this.waitTicks)
+					run();
+			}
+		}
+
+		private void run() {
+			{
+				boolean _setval = (boolean) (false);
+				entity.getCapability(TrueprimepieceModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
+					capability.Cooldown4 = _setval;
+					capability.syncPlayerVariables(entity);
+				});
+			}
+			cancel();
+		}
+	}
 }
